Writing a file through these helpers is not safe against failure. writeStringToFile and copyFile open the real target for writing at once, which truncates it. If the process dies, the disk fills or a read fails partway, the target is left empty or half-written. For the playback cache that means a corrupt saved config or a broken mp4 where a valid old one, or nothing, used to be. Both helpers should replace the target only when the new content has been written in full. The int codes copyFile returns today should keep their meaning.

Today writeStringToFile builds a File from the path and passes it straight to a FileOutputStream. That constructor truncates an existing file before a single byte is written. The content then goes out in one write, is flushed, and "-------ok" is logged before the stream is closed. copyFile works the same way: once the input opens, it opens tarpath with a FileOutputStream and hands both streams to copyStream.

The cause of the problem is that one file is both the place where partial data lands and the place readers look for the finished result. Any failure between opening and closing leaves the target truncated. This includes an IOException from inputStream.read, a full disk on write or flush, a failed close, or the process being killed.

The callers show why this matters. One caller serialises the playback config with writeStringToFile(cacheId, ...), and a broken file there probably means the config cannot be parsed back later. Another copies a parsed file onto config.getMp4Path() and checks the returned int. Today a -2 from that copy still leaves a partial mp4 at the destination, which probably looks like a valid cached recording to later code.

The usual remedy is to write into a temporary sibling of the target and rename it over the target only after the stream has been closed without error. I will put the temporary file in the same directory, named as the target path plus a fixed suffix held in a private constant, TEMP_SUFFIX = ".tmp". Keeping it in the same directory keeps the rename on one file system. On Android a rename over an existing file replaces it in one step. On failure the temporary file is deleted and the target is never touched.

The code offers other options. One is to keep writing to the target directly and delete it when copyStream returns -2. That still destroys the previous content, and it leaves a truncated file if the process dies before the cleanup runs. Another is to make a backup copy of the old target first, which doubles the I/O and still needs a rename. The temporary-file approach is the only one that leaves the old content intact on every failure path, so I take it.

To keep the two helpers consistent I will add three small private static methods, placed just before deleteExpiredFiles. tempFileFor derives the sibling File. commitTempFile does the rename, and discardTempFile removes a leftover. commitTempFile first tries temp.renameTo(target). If that is refused, it deletes an existing target and tries the rename once more, which covers platforms where rename will not overwrite. It refuses outright when the target is a directory, so the fallback can never remove an empty directory to make room. Any exception counts as false.

In writeStringToFile, a written flag records that the write and flush succeeded. The catch around close now also clears that flag, because a failed close can mean data never reached the disk. After the finally block, a written temp file is committed and "-------ok" is logged only then. Otherwise, or when the commit fails, the temp file is discarded. The method stays void and still only prints errors, as its javadoc says. I reword that javadoc, since "Overwrites the file" no longer describes what happens.

In copyFile, fos opens the temp file instead of tarpath, and the finally block stays as it is, including its rule that a failed close turns 0 into -2. After the finally, a 0 result triggers the commit, and a failed commit becomes -2. Any non-zero result discards the temp file. When the input cannot be opened, the temp file was never created, so the discard only finds a stale leftover or nothing. The comment above ret is extended: -2 now also covers a failed rename onto tarpath, and tarpath keeps its old content unless the whole copy succeeded. The class header comment gains a sentence saying the same for both helpers.

The codes keep their meaning for callers. A missing input still gives -1. An unopenable output still gives -1, because opening the temp file in the same directory fails for the same reasons, such as a missing parent directory. A failed stream copy still gives -2, and success gives 0. The one new path to -2 is a rename that cannot complete. A tarpath that names a directory used to give -1 from the FileOutputStream constructor. Now the copy into the sibling succeeds and the commit refuses, so it gives -2. No real caller should pass a directory there, so I accept that.

Take copyFile("/c/x.ts", "/c/out.mp4"), where /c/out.mp4 holds an older recording and the read throws after 30 KB. Under the present lines copyStream returns -2, out.mp4 holds those 30 KB in three 10 KB chunks, and the older recording is gone. Under the new lines the 30 KB sit in /c/out.mp4.tmp and the result is still -2. That temp file is deleted, and /c/out.mp4 still holds the older recording. Take also writeStringToFile("/c/id", json), where the write throws because the disk is full. Today /c/id ends up empty. With the change /c/id keeps its previous JSON, /c/id.tmp is deleted, and "-------ok" is not logged.

A side effect worth noting is copyFile with inpath equal to tarpath. Today opening the output truncates the very file being read, so the copy reads nothing, returns 0 and leaves an empty file. With the temp file the input is read in full before anything replaces it, so the file survives unchanged and the call still returns 0.

Some edge cases remain. If the process is killed between writing and committing, a .tmp sibling stays on disk. The target is still intact, and the next write to the same path simply truncates and reuses that sibling. Leftovers inside cache directories are probably swept by the existing deleteExpiredFiles(..., 0) calls, though that still has to be checked for paths outside such directories. A caller could in principle target a path that already ends in the suffix. Then its temp name would be the same path plus a second suffix, which is harmless.

Tests should pin down four things. After a successful copyFile or writeStringToFile, the target holds the new bytes and no .tmp sibling exists. When copyStream fails through an input stream that throws, copyFile returns -2, the previous target content is unchanged, and the sibling is gone. A missing input still returns -1 and creates nothing. Copying a file onto itself leaves its content intact.

@@ -1,6 +1,8 @@
 /*
  * Static helpers to copy a stream or a file, write a string to a file, and delete old files
- * recursively. The copy helpers report results as int codes rather than throwing.
+ * recursively. The copy helpers report results as int codes rather than throwing. Files are
+ * written to a temporary sibling first and renamed over the target only when the write
+ * completed, so a failed write never leaves a truncated target behind.
  */
 package com.xm.sdk;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 
 public abstract class FileUtils2 {
+    // Suffix of the sibling file that receives data before it replaces the real target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The stream is copied in 10 KB chunks until read returns 0 or less. Returns 0 on success or
      * -2 on any exception, and leaves both streams open for the caller.
@@ -34,19 +39,22 @@
         }
     }
     /**
-     * Overwrites the file with the string's bytes in the platform default charset. Errors are only
-     * printed.
+     * Replaces the file with the string's bytes in the platform default charset. The bytes go to a
+     * temporary sibling which is renamed over the file only after it was written and closed, so the
+     * old content stays intact if anything fails. Errors are only printed.
      */
     public static void writeStringToFile(String path, String content) {
 
         File file = new File(path);
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             Log.e("tag", "-------" + file.exists());
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes());
             out.flush();
-            Log.e("tag", "-------ok");
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,20 +63,30 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (written && commitTempFile(temp, file)) {
+            Log.e("tag", "-------ok");
+        } else {
+            discardTempFile(temp);
         }
     }
     public static int copyFile(String inpath, String tarpath) {
         // -1 means a file could not be opened. Otherwise the result of copyStream is returned, and
-        // a failed close of the output turns a success into -2.
+        // a failed close of the output or a failed rename onto tarpath turns a success into -2.
+        // The data goes to a temporary sibling of tarpath first, so tarpath keeps its old content
+        // (or stays absent) unless the whole copy succeeded.
         int ret = -1;
+        File target = new File(tarpath);
+        File temp = tempFileFor(target);
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(inpath);
-            fos = new FileOutputStream(tarpath);
+            fos = new FileOutputStream(temp);
             ret = copyStream(fis, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,8 +107,51 @@
                 }
             }
         }
+        if (ret == 0 && !commitTempFile(temp, target)) {
+            ret = -2;
+        }
+        if (ret != 0) {
+            discardTempFile(temp);
+        }
         return ret;
     }
+    /**
+     * The temporary sibling that receives data meant for target. It lives in the same directory so
+     * that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On Android a rename replaces an existing
+     * target in one step; if the rename is refused, the old target is removed and the rename is
+     * tried once more. A directory is never replaced. Returns false if the data could not be
+     * moved into place.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        try {
+            if (target.isDirectory()) return false;
+            if (temp.renameTo(target)) return true;
+            if (target.exists() && !target.delete()) return false;
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a write that did not complete.
+     */
+    private static void discardTempFile(File temp) {
+        try {
+            if (temp.exists()) temp.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * timeout is in hours, and 0 deletes everything. For example, 24 gives 24*60*60*1000 =
      * 86,400,000 ms. The 60L keeps the product in long arithmetic.
